Someone who can edit a baby's journal has no way to get from the trackers grid to a tracker's read-only daily totals. Tapping feeding, nursing, sleep or diaper always opens the editable tracker for them, and only read-only viewers ever reach the daily-total screens. A parent who just wants to check today's totals has to go through the entry screen. A long press on any of those four cells should open its daily totals, whatever the access. The birth-date prompt, the disabled-nursing behaviour and every existing tap should stay as they are.

Today the grid has a single item-click listener, built in configureGridView. For each tap it looks the baby up again, derives editable from hasWriteAccess, and then runs a long if/else chain keyed on position and isPreBirth. For the four tracker cells, write access decides the outcome. An editor gets startSubordinateActivity on the tracker class plus a prop20 beacon value. A viewer without access gets a plain startActivity on the matching DailyTotal class. So whether a user reaches the daily-total screen depends only on access. Nothing in the grid lets an editor choose the read-only view.

The routing for the four trackers is also written out four times. Each copy has the same shape: a beacon string, a tracker class and a daily-total class, with nursing wrapped in an extra breast-feeding check. A second gesture that needs to know "the daily-total class for this position" could copy that chain again. That would give eight near-identical blocks that have to agree on positions, pre-birth handling and the nursing rule. The better fix is to describe each tracker position once and let both gestures read from that description.

I want a position-to-class mapping for trackers and one for daily totals, plus a mapping to the four existing prop20 strings. These are small switch statements over the existing position constants. Those constants are private static final ints, so they are valid case labels. Around the mappings I put a few helpers. isTrackerPosition is true exactly when a tracker class exists. isTrackerEnabled encodes the rule that nursing is usable only while isBreastFeedingEnabled is true. isSelectedBabyEditable keeps the per-tap lookup by mSelectedBaby, with a missing baby counting as not editable. openTracker and openDailyTotal do the actual starting. The beacon strings move into the mapping character for character, so analytics receive exactly what they receive now.

With those helpers the tap listener gets shorter, and its order has to produce the same result for every position and state. Notepad is checked first, because it is the one cell that ignores both isPreBirth and write access. Next, any other position while isPreBirth is true shows DIALOG_ACCESS. That matches the old chain, where every tracker and growth branch required !isPreBirth and so fell through to the final dialog. Growth after birth keeps its own branch and beacon value. A born tracker position goes to openTracker. Anything else still reaches showDialog, as the old final else did. Only positions 0 to 5 exist, so that branch is not expected to run.

openTracker checks isTrackerEnabled first and returns silently when nursing is disabled. The old code had the same gap: its nursing branch had no else, so a disabled nursing tap did nothing and never reached the dialog. The old code looked the baby up before checking the nursing setting, and the new code does it after. The lookup has no side effects, so the order makes no difference.

The new gesture is an OnItemLongClickListener on the same gridView. For growth and notepad it returns false, because neither has a daily-total screen. As I understand the usual list-view behaviour, an unhandled long press lets the grid treat the finger lift as an ordinary tap. A long press on those two cells therefore probably ends up doing exactly what a tap does, which beats swallowing the gesture.

For the four tracker positions the long press returns true in every case. While isPreBirth is true it shows DIALOG_ACCESS, the same as a tap, because there are no totals before birth and the prompt is the path forward. After birth it calls openDailyTotal when the tracker is enabled. A disabled nursing cell consumes the press and does nothing, matching its silent tap. The long press records no prop20 value, which matches the existing read-only tap path. It also avoids inventing a new tracking page that reporting might not expect.

I considered another approach: putting the choice inside the tracker screens, or adding a second button to each cell. The cells are drawn by WBInvitationUI helpers that this class only calls, so changing the cell layout would spread far beyond this class. A long press needs nothing new from those helpers. It keeps the grid unchanged for people who never use it, and it relies on the position-only routing that getItem and getItemId already force, since both return placeholders.

Take a worked case: a born baby the user can edit, with breast feeding enabled, and a long press on position 2. The position has a tracker class, isPreBirth is false and isTrackerEnabled is true, so openDailyTotal starts SleepDailyTotalActivity. A plain tap on the same cell still records "beltenex.com/app-bby/journal_bby-journal_slp" and opens SleepTrackerActivity as a subordinate activity, as before. Under the present code there is no long-press handler, so that user has no route from the grid to SleepDailyTotalActivity at all.

A second case: the baby's date of birth is tomorrow, so setPreBirth sets isPreBirth to true, and breast feeding is disabled. A tap on position 1 still shows the birth-date dialog, because the pre-birth check comes before the nursing rule, just as the old chain fell through to its final else. A long press on position 1 also shows the dialog. A long press on position 5 returns false and then behaves like a notepad tap, opening NotepadActivity.

A few comments need updating to stay true. The class header describes tap routing only, so it gains a sentence about the long press. The comment on the position constants says the click listener and the adapter compare against them. It now names both listeners and notes that only the first four positions have the two screens. The configureGridView comment talks about a single tap handler. getItem says the click listener works from position alone. The negative button in the birth-date dialog says the next tracker tap shows the dialog again, and a long press now does too.

Nothing the callers use changes. MasterActivity calls refreshScreen, and BabyUtils builds an Intent for this class. Neither touches the listeners. refreshScreen still only reads mSelectedBaby, runs setPreBirth and sets a new adapter. The listeners are registered once in onCreate through configureGridView, so they read isPreBirth and mSelectedBaby as refreshed on each resume, just as the tap listener always has.

A test should fix down the full matrix for the tap: positions 0 to 5, crossed with pre-birth or born, editable or not, and breast feeding on or off. The expected targets and beacon values must match the old chain exactly, especially notepad opening before birth and disabled nursing doing nothing after birth. For the long press, a test should check the following. Each of the four trackers opens its DailyTotal class for both editable and read-only babies. Pre-birth shows DIALOG_ACCESS. Disabled nursing consumes the press without starting anything. Growth and notepad return false. It should also confirm that no prop20 value is written on a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-cell grid of journal trackers for the selected baby and opens either an editable
  * tracker screen or a read-only daily-total screen when a cell is tapped, depending on whether
- * that baby has write access. onResume drives everything: refreshScreen reads the selected baby,
+ * that baby has write access. A long press on one of the four tracker cells always opens its
+ * daily-total screen. onResume drives everything: refreshScreen reads the selected baby,
  * works out whether its birth date is still ahead, and installs a fresh TrackersAdapter. The
  * adapter holds back drawing each cell until the grid has a real height, then sizes the circle
  * icons through a shared scale field that calculateScale recomputes. A one-time tooltip on the
@@ -81,9 +82,10 @@
      */
     private static final int DIALOG_ACCESS = 0;
     /**
-     * Grid positions that both the click listener and the adapter compare against: feeding 0,
-     * nursing 1, sleep 2, diaper 3, growth 4, notepad 5. NUMBER_OF_TRACKERS must stay at 6 so the
-     * adapter creates a cell for each of them.
+     * Grid positions that the click and long-press listeners and the adapter compare against:
+     * feeding 0, nursing 1, sleep 2, diaper 3, growth 4, notepad 5. Only the first four have a
+     * tracker and a daily-total screen. NUMBER_OF_TRACKERS must stay at 6 so the adapter creates a
+     * cell for each of them.
      */
     private static final int NURSING_POSITION = 1;
     private static final int FEEDING_POSITION = 0;
@@ -203,87 +205,15 @@
     }
 
     /**
-     * Registers the tap handler. Because getItem and getItemId return placeholders, routing
-     * depends on the tapped position alone.
+     * Registers the tap and long-press handlers. Because getItem and getItemId return
+     * placeholders, routing depends on the pressed position alone.
      */
     private void configureGridView() {
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position,
                     long id) {
-                // The baby is looked up again on every tap, so its write access is always current.
-                // A baby that cannot be found counts as not editable.
-                Babies baby = Babies.findOneBy(Application.get()
-                        .getDatabaseManager(), null, "_id", mSelectedBaby);
-                final boolean editable = baby != null ? baby.hasWriteAccess()
-                        : false;
-
-                // With write access, a tap opens the tracker as a subordinate activity and records
-                // the matching prop20 value. Without it, the tap only starts the daily-total
-                // screen. Each tracker branch requires !isPreBirth, so a pre-birth baby falls
-                // through to the dialog.
-                if (position == SLEEP_POSITION && !isPreBirth) {
-                    if (editable) {
-                        Application
-                                .get()
-                                .getmBeacon()
-                                .put("prop20",
-                                        "beltenex.com/app-bby/journal_bby-journal_slp");
-                        startSubordinateActivity(new Intent(
-                                TrackersActivity.this,
-                                SleepTrackerActivity.class));
-                    } else {
-                        startActivity(new Intent(TrackersActivity.this,
-                                SleepDailyTotalActivity.class));
-                    }
-                } else if (position == FEEDING_POSITION && !isPreBirth) {
-                    if (editable) {
-                        Application
-                                .get()
-                                .getmBeacon()
-                                .put("prop20",
-                                        "beltenex.com/app-bby/journal_bby-journal_eat");
-                        startSubordinateActivity(new Intent(
-                                TrackersActivity.this,
-                                FeedingTrackerActivity.class));
-                    } else {
-                        startActivity(new Intent(TrackersActivity.this,
-                                FeedingDailyTotalActivity.class));
-                    }
-                } else if (position == NURSING_POSITION && !isPreBirth) {
-                    // When breast feeding is turned off, tapping nursing does nothing, because
-                    // there is no else branch and the final dialog branch is never reached.
-                    if (Settings.singleton(TrackersActivity.this)
-                            .isBreastFeedingEnabled()) {
-                        if (editable) {
-                            Application
-                                    .get()
-                                    .getmBeacon()
-                                    .put("prop20",
-                                            "beltenex.com/app-bby/journal_bby-journal_nursing");
-                            startSubordinateActivity(new Intent(
-                                    TrackersActivity.this,
-                                    NursingTrackerActivity.class));
-                        } else {
-                            startActivity(new Intent(TrackersActivity.this,
-                                    NursingDailyTotalActivity.class));
-                        }
-                    }
-                } else if (position == DIAPER_POSITION && !isPreBirth) {
-                    if (editable) {
-                        Application
-                                .get()
-                                .getmBeacon()
-                                .put("prop20",
-                                        "beltenex.com/app-bby/journal_bby-journal_diaper");
-                        startSubordinateActivity(new Intent(
-                                TrackersActivity.this,
-                                DiaperTrackerActivity.class));
-                    } else {
-                        startActivity(new Intent(TrackersActivity.this,
-                                DiaperDailyTotalActivity.class));
-                    }
-                } else if (position == NOTEPAD_POSITION) {
+                if (position == NOTEPAD_POSITION) {
                     // Notepad is the only cell with no pre-birth check and no write-access check,
                     // so it opens in every state.
                     Application
@@ -293,7 +223,10 @@
                                     "beltenex.com/app-bby-journal/journal_bby-journal_note");
                     startSubordinateActivity(new Intent(TrackersActivity.this,
                             NotepadActivity.class));
-                } else if (position == GROWTH_POSITION && !isPreBirth) {
+                } else if (isPreBirth) {
+                    // Reached for any tracker cell while isPreBirth is true, except notepad.
+                    showDialog(DIALOG_ACCESS);
+                } else if (position == GROWTH_POSITION) {
                     // Growth ignores write access and always opens GrowthActivity once the baby is
                     // born.
                     Application
@@ -303,12 +236,146 @@
                                     "beltenex.com/app-bby-journal/journal_bby-journal_grw");
                     startSubordinateActivity(new Intent(TrackersActivity.this,
                             GrowthActivity.class));
+                } else if (isTrackerPosition(position)) {
+                    openTracker(position);
                 } else {
-                    // Reached for any tracker cell while isPreBirth is true, except notepad.
                     showDialog(DIALOG_ACCESS);
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v,
+                    int position, long id) {
+                // Growth and notepad have no daily-total screen. Leaving the press unhandled lets
+                // the grid treat it as an ordinary tap when the finger is lifted.
+                if (!isTrackerPosition(position)) {
+                    return false;
+                }
+                if (isPreBirth) {
+                    // A pre-birth baby has no totals yet, so the long press asks for the birth
+                    // date just like a tap does.
+                    showDialog(DIALOG_ACCESS);
+                } else if (isTrackerEnabled(position)) {
+                    // The daily totals open whatever the write access, so an editor can check
+                    // the day without going through the tracker.
+                    openDailyTotal(position);
+                }
+                // A disabled nursing cell still consumes the press, matching its silent tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * With write access, opens the tracker as a subordinate activity and records the matching
+     * prop20 value. Without it, only the daily-total screen is started.
+     */
+    private void openTracker(int position) {
+        // When breast feeding is turned off, tapping nursing does nothing and never reaches the
+        // birth-date dialog.
+        if (!isTrackerEnabled(position)) {
+            return;
+        }
+        if (isSelectedBabyEditable()) {
+            Application
+                    .get()
+                    .getmBeacon()
+                    .put("prop20", getTrackerBeaconPage(position));
+            startSubordinateActivity(new Intent(TrackersActivity.this,
+                    getTrackerActivityClass(position)));
+        } else {
+            openDailyTotal(position);
+        }
+    }
+
+    /**
+     * Starts the read-only daily-total screen for a tracker position. No prop20 value is
+     * recorded, the same as for a read-only tap.
+     */
+    private void openDailyTotal(int position) {
+        startActivity(new Intent(TrackersActivity.this,
+                getDailyTotalActivityClass(position)));
+    }
+
+    /**
+     * The baby is looked up again on every call, so its write access is always current. A baby
+     * that cannot be found counts as not editable.
+     */
+    private boolean isSelectedBabyEditable() {
+        Babies baby = Babies.findOneBy(Application.get()
+                .getDatabaseManager(), null, "_id", mSelectedBaby);
+        return baby != null ? baby.hasWriteAccess() : false;
+    }
+
+    /**
+     * True for feeding, nursing, sleep and diaper, the cells that have both a tracker and a
+     * daily-total screen.
+     */
+    private boolean isTrackerPosition(int position) {
+        return getTrackerActivityClass(position) != null;
+    }
+
+    /**
+     * Nursing is usable only while breast feeding is enabled. Every other position is.
+     */
+    private boolean isTrackerEnabled(int position) {
+        return position != NURSING_POSITION
+                || Settings.singleton(TrackersActivity.this)
+                        .isBreastFeedingEnabled();
+    }
+
+    /**
+     * Editable tracker screen for a position, or null for growth, notepad and anything else.
+     */
+    private Class<?> getTrackerActivityClass(int position) {
+        switch (position) {
+        case FEEDING_POSITION:
+            return FeedingTrackerActivity.class;
+        case NURSING_POSITION:
+            return NursingTrackerActivity.class;
+        case SLEEP_POSITION:
+            return SleepTrackerActivity.class;
+        case DIAPER_POSITION:
+            return DiaperTrackerActivity.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Read-only daily-total screen for a position, or null for growth, notepad and anything else.
+     */
+    private Class<?> getDailyTotalActivityClass(int position) {
+        switch (position) {
+        case FEEDING_POSITION:
+            return FeedingDailyTotalActivity.class;
+        case NURSING_POSITION:
+            return NursingDailyTotalActivity.class;
+        case SLEEP_POSITION:
+            return SleepDailyTotalActivity.class;
+        case DIAPER_POSITION:
+            return DiaperDailyTotalActivity.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * prop20 value recorded when an editable tracker is opened from the grid.
+     */
+    private String getTrackerBeaconPage(int position) {
+        switch (position) {
+        case FEEDING_POSITION:
+            return "beltenex.com/app-bby/journal_bby-journal_eat";
+        case NURSING_POSITION:
+            return "beltenex.com/app-bby/journal_bby-journal_nursing";
+        case SLEEP_POSITION:
+            return "beltenex.com/app-bby/journal_bby-journal_slp";
+        case DIAPER_POSITION:
+            return "beltenex.com/app-bby/journal_bby-journal_diaper";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -561,7 +628,7 @@
                                 public void onClick(DialogInterface dialog,
                                         int id) {
                                     // Dismissing leaves isPreBirth unchanged, so the next tracker
-                                    // tap shows the dialog again.
+                                    // tap or long press shows the dialog again.
                                     dialog.dismiss();
                                 }
                             }).create();
@@ -826,7 +893,8 @@
 
         @Override
         public Object getItem(int position) {
-            // There is no backing item, and the click listener works from position alone.
+            // There is no backing item, and the click and long-press listeners work from
+            // position alone.
             return null;
         }
 
